The redstone-named ore vein is hard-wired to one dimension and one host block. It places only when the dimension key is Level.f_46429_, and its rule test accepts only Blocks.f_50134_. Another part of the mod, or an addon, cannot let it generate in a custom dimension or inside a different base block without copying the whole feature class.

Other code should be able to enable or disable the vein per dimension, and to widen or narrow the set of blocks it may replace, at runtime. The default behaviour must stay exactly as it is today.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_(). It compares that key by identity against Level.f_46429_ through a local boolean, and returns false for anything else. For the matching key it hands the context to OreFeature. The nested rule test does the same kind of thing one level down. It sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50134_, and ignores its Random argument. Both criteria are written as literals inside method bodies, so the only way to change either one is to edit this class.

The need follows from that. The vein's shape is fixed by CONFIGURED_FEATURE: size 8, a uniform height between the anchors for 1 and 16, and m_64158_ receiving 7. None of that has to change for the ore to make sense somewhere else. What differs from one setting to another is where it may appear and what it may eat into. I want those two lists to be data the class holds, not conditions written into the code, and I want a small public way to change them.

I considered two other routes. The first is a separate ConfiguredFeature per dimension or host block. That does not fit how registration works: OotnModFeatures puts exactly FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry. An extra configured feature would sit unused unless that file changed too. The second is to make the rule test carry its own block list and serialize it through a real codec instead of Codec.unit. That would change how the registered "ootn:netherrackredstoneore_match" type encodes, and anything already written with the unit form probably relies on it. Keeping the codec and the INSTANCE singleton exactly as they are, and letting the instance consult a shared set, avoids both problems.

So the class gets two private static sets: one of dimension keys, one of blocks. A static initializer seeds them with Level.f_46429_ and Blocks.f_50134_, which reproduces today's behaviour exactly. Four public static methods add or remove entries, each returning the boolean from the underlying set so a caller can tell whether anything changed. I keep the fields private rather than exposing mutable public sets, so every mutation goes through those methods.

Thread safety is the main edge case. Feature placement runs during chunk generation, which probably happens on worker threads, while the add and remove calls come from whatever thread sets the mod up. A plain HashSet read from several threads while another writes could misbehave. ConcurrentHashMap.newKeySet() gives a set whose contains is safe against concurrent add and remove without any locking in the hot path. The rule test calls contains once for every candidate block in every vein, so cheap reads matter. A side effect is that null keys are rejected with a NullPointerException from the set itself, which is the right answer for a null dimension or block. I do not add a separate guard.

Static initialization order needs a look, because the file's own comments insist on it. FEATURE must stay first, and building CONFIGURED_FEATURE loads the nested rule test, which registers CUSTOM_MATCH. The new fields and the static block go after GENERATE_BIOMES, after both of those. That is safe: nothing reads the sets while the class initializes. The rule test's INSTANCE constructor does not touch them, and m_7715_ runs only during placement, long after the outer class has finished initializing. The nested class can read the outer class's private static field directly, so it needs no accessor.

Replacing the identity comparison with Set.contains is behaviour-preserving for the default entry. ResourceKey instances for a given registry and location are probably interned, so equals and == agree. The placement override also loses its boolean scaffolding, because a single contains call says the same thing. The rule test's body collapses to one contains on m_60734_(). Its Random argument remains unused, as before.

To make this concrete, take a placement context whose level reports Level.f_46429_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the new code, GENERATE_DIMENSIONS contains that key from the static block, so super.m_142674_ runs just the same. Now take a level with any other dimension key. Today the method returns false. With the new code it also returns false, until someone calls addDimension with that key. After that the vein is delegated to OreFeature there too, and removeDimension undoes it. For the rule test, a state whose block is Blocks.f_50134_ gives true before and after. A state with any other block gives false today, and gives true after addReplaceableBlock for that block.

Two consequences deserve a mention in the doc comments. Removing every replaceable block leaves a vein that places nothing, even in a listed dimension, because OreFeature replaces only what the rule test accepts. Removing every dimension turns the feature off entirely. Neither case needs special handling. Also, GENERATE_BIOMES stays null and CONFIGURED_FEATURE is untouched, so the registration in OotnModFeatures still compiles and receives the same objects. Biome filtering stays whatever it is today. The dimension set is an additional gate, not a replacement for it.

The file header currently says the vein generates only while the dimension key is Level.f_46429_, and that in any other dimension the override returns false. Both statements become false, so I rewrite the header to describe the two lists, their default contents and how to change them. The class-loading note stays as it is, because that part still holds. New imports are java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block, the latter because the block set is typed by what m_60734_() returns.

A test should pin down four things. With no calls made, the placement override returns false for a dimension other than Level.f_46429_, and the rule test accepts only Blocks.f_50134_. After addDimension, placement proceeds in the new dimension, and after removeDimension it stops again. addReplaceableBlock makes the rule test accept that block, and the add methods return false on a duplicate. A concurrent test that toggles a dimension while many threads call the rule test would guard against anyone later swapping the sets for plain ones.

@@ -1,8 +1,11 @@
 /*
- * Supplies a redstone-named ore vein that generates only while the level's dimension key is
- * Level.f_46429_. CONFIGURED_FEATURE combines the feature, the nested rule test and the
- * OotnModBlocks.NETHERRACKREDSTONEORE state into one ready configuration. In any other dimension
- * the placement override returns false at once. In the matching one it delegates to OreFeature,
+ * Supplies a redstone-named ore vein that generates only in the dimensions held in
+ * GENERATE_DIMENSIONS, which starts out with Level.f_46429_ alone, and replaces only the blocks
+ * held in REPLACEABLE_BLOCKS, which starts out with Blocks.f_50134_ alone. Other code can widen or
+ * narrow both sets at runtime through the public add and remove methods. CONFIGURED_FEATURE
+ * combines the feature, the nested rule test and the OotnModBlocks.NETHERRACKREDSTONEORE state
+ * into one ready configuration. In a dimension that is not held in GENERATE_DIMENSIONS the
+ * placement override returns false at once. In a held one it delegates to OreFeature,
  * which replaces only the blocks the rule test accepts. Class loading order matters: FEATURE is
  * built first, and building CONFIGURED_FEATURE then loads the nested rule test class.
  */
@@ -12,6 +15,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ootn.init.OotnModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,19 +55,59 @@
 					.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may generate. Placement runs during chunk generation on worker
+	 * threads, so the set is concurrent and may be changed while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace, read by the nested rule test for every candidate position.
+	 * Emptying it leaves a vein that places nothing.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
 
 	public NetherrackredstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns false if it already did.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns false if it did not generate there.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the vein replace the given block as well. Returns false if it already could.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the vein from replacing the given block. Returns false if it could not replace it.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,10 +131,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
